The three settings switches in the install screen callback each carry a full private copy of the same drawing code. Only the flag they read, the group key and the toggle action differ. Any fix to how a switch is drawn has to be made three times, and the copies can drift apart. The switch constructor also accepts any kind number. A wrong kind is not caught when the object is built: it fails later, deep inside drawing, with a confusing cast error. I want one shared switch path, so that adding or changing a switch is a one-line matter. A bad kind should be rejected as soon as the object is built. What the three existing switches draw must not change.

Today the invoke method switches on kind. Cases 0, 1 and 2 are three copies of the same block. Each one reads the flag bits from arg1 and skips with composer.L() when the low two bits are 2 and composer.x() is true. It then touches SettingsComposables.languages, reads one boolean from the current Settings value, and opens a group with composer.Q. Next it checks composer.h on the scope and the graph, and either reuses the slot content from composer.G() or builds and stores a new ScopedActionLambda. Finally it closes the group with composer.p(false) and calls the material switch with the colors object held in state.

Only three things differ between the copies. The first is which Settings field is read: deleteAfterInstall, mobileData or stats. The second is the group key passed to Q: 2070147539, 2070159275 and 2070205574. The third is the ScopedActionLambda kind, which is always the switch kind plus one. Everything else is character-for-character identical apart from local names like composer4, composer3 and composer2.

That duplication is the real weakness. A change to the skip check, to the remember logic or to the arguments of the switch call has to be repeated exactly in three places. A fourth switch would mean a fourth copy. The comment inside case 0 already has to explain the other two cases, which shows the code is really one routine with a table behind it.

My plan is to fold the three cases into one private method, drawSwitch, which takes the composer and the flag integer. The per-kind differences become data. The group keys go into a private static final int array indexed by kind. The Settings field goes through a small static helper, switchFlag, that switches on kind. The action kind is computed as kind + 1, which matches the mapping the existing comment states. In invoke, cases 0, 1 and 2 fall through to a single call of drawSwitch, and the list branch stays in default as before.

I keep the group keys as literal constants in the array, in the same order, and not derived from anything. The composer uses these keys to match groups across recompositions, so each switch must open its group with exactly the value it uses today. Kind 0 still opens 2070147539, kind 1 still opens 2070159275 and kind 2 still opens 2070205574.

I also keep the read of SettingsComposables.languages in the shared method. It looks unused, but the three copies all perform it before reading Settings, and it may matter for class initialisation. I am not going to decide that it is dead as part of a restructuring.

Another route the code suggests is a separate class per switch, or passing the flag through a Function1 captured at construction. Both would change the constructor shape that callers use. Today callers build the switches with new ScreenLambda(scope, graph, colors, settingsState, n) for n equal to 0, 1 and 2, and that call must keep compiling and keep meaning the same thing. A table indexed by kind fits the existing int kind field with no new state.

The second part of the task is the constructor. Its doc comment already says only kinds 0 to 2 fit the switch form. Nothing enforces that. With the switch constructor and kind 3, the object builds fine, but invoke lands in the default branch. There it casts this.state, which holds an e0.e4_2, to List, and fails with a ClassCastException at draw time, far from the mistake. Kinds 4 and above reach the same default branch and fail the same way. Negative kinds do too, because default catches everything that is not 0, 1 or 2.

Now that the group key array exists, its length is the natural bound. The switch constructor throws IllegalArgumentException when kind is below 0 or not below SWITCH_GROUP_KEYS.length, and the message names the bad kind. The check runs before any field is assigned, which is fine for a constructor with final fields. The list constructor is untouched, because it always sets kind 3. Callers pass 0, 1 and 2, which all pass the check.

Because of that check, drawSwitch can index the array with this.kind without worrying about bounds. The only way to reach cases 0 to 2 is a kind that the array covers. switchFlag uses default for the stats field, which only kind 2 can reach.

Two examples. For the mobile-data switch, kind 1, with flags whose low two bits are 0, the present code reads mobileData, opens group 2070159275, and on a fresh slot builds ScopedActionLambda with kind 2 and stores it with a0. It then closes the group and draws the switch with the colors. Under the new lines, drawSwitch reads switchFlag(settings, 1), which is mobileData. It opens SWITCH_GROUP_KEYS[1], which is 2070159275, builds ScopedActionLambda with 1 + 1, which is 2, and makes the same calls in the same order. With flags of 2 and composer.x() true, both versions call composer.L() and return without touching Settings.

The second example is a mistaken new ScreenLambda(scope, graph, colors, state, 3). Today the object builds, and the first invoke throws a ClassCastException when casting colors to List. After the change, construction itself throws IllegalArgumentException with the message "Switch kind must be 0 to 2: 3". A kind of -1 now also fails at construction, where today it silently reaches the list branch and fails there.

Comments also need care. The header comment should say that the three switch kinds now share one drawing path and that the switch constructor rejects other kinds. The switch constructor's doc comment, which only warns about kinds outside 0 to 2, should state that such kinds are rejected. The explanatory comments from case 0 move into drawSwitch and now describe the shared code, not one copy. The comment about switch kinds 0 to 2 mapping to action kinds 1 to 3 stays true as written, and I keep it next to the kind + 1 expression.

For tests, I would pin down a few things. Each of the three switch kinds should open its original group key and read its original flag. The toggle lambda should be built with action kind kind + 1, and the stored slot value should be reused when h() reports no change. The skip path should call L() and draw nothing. The switch constructor should throw for 3, for -1 and for large values, and accept 0, 1 and 2. The list constructor should keep reaching the default branch, drawing nothing for an empty list and a section for a non-empty one.

@@ -2,7 +2,9 @@
  * Composable callback with two shapes, set by the constructor. Kinds 0 to 2 draw a switch bound to
  * one Settings flag, and kind 3 draws a list section of install items. For a switch, the untyped
  * state and model fields hold colors and a settings holder. For the list, they hold the item list
- * and a click action, so each branch casts them back for its own kind.
+ * and a click action, so each branch casts them back for its own kind. The three switch kinds share
+ * one drawing path that differs only by the flag read, the group key and the toggle action, and
+ * the switch constructor rejects any kind outside 0 to 2.
  */
 package app.installer.ui;
 
@@ -20,6 +22,10 @@
 // Composable content: kinds 0-2 draw a settings switch, the last kind a list section.
 public final class ScreenLambda
 implements Function2 {
+    // Group keys for switch kinds 0, 1 and 2, in kind order. They must stay stable across
+    // recompositions, so each switch keeps its own fixed key.
+    private static final int[] SWITCH_GROUP_KEYS = {2070147539, 2070159275, 2070205574};
+
     public final AppGraph viewModel;
     public final x9.c_2 callback;
     public final Object state;
@@ -38,10 +44,13 @@
     }
 
     /**
-     * Only kinds 0 to 2 fit this form, because the default branch would read colors as the item
-     * list.
+     * Accepts kinds 0 to 2 only. Any other kind is rejected with an IllegalArgumentException,
+     * because the default branch would read colors as the item list.
      */
     public ScreenLambda(x9.c_2 coroutineScope, AppGraph appGraph, e0.e4_2 colors, h0.w2_2 settingsState, int kind) {
+        if (kind < 0 || kind >= SWITCH_GROUP_KEYS.length) {
+            throw new IllegalArgumentException("Switch kind must be 0 to 2: " + kind);
+        }
         this.kind = kind;
         this.callback = coroutineScope;
         this.viewModel = appGraph;
@@ -53,83 +62,12 @@
     public final Object invoke(Object arg0, Object arg1) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                h0.p_2 composer = (h0.p_2) arg0;
-                // When the low two bits of the flags equal 2 and composer.x() is true,
-                // composer.L() is called and nothing is drawn on this pass. The same check opens
-                // every branch.
-                if ((((Number) arg1).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    break;
-                }
-                h0.w2_2 settingsState = (h0.w2_2) this.model;
-                List languages = app.ui.SettingsComposables.languages;
-                // Kind 0 reads deleteAfterInstall, kind 1 reads mobileData and kind 2 reads stats
-                // from the current Settings value.
-                final boolean checked = ((Settings) settingsState.getValue()).deleteAfterInstall;
-                composer.Q(2070147539);
-                final boolean i2 = composer.h(this.callback) | composer.h(this.viewModel);
-                Object composer4 = composer.G();
-                // The toggle lambda is kept in the composer slot. It is rebuilt only when h()
-                // reports a change to the scope or the graph, or when the slot holds h0.l_2.a;
-                // otherwise the stored one is reused.
-                if (i2 || composer4 == h0.l_2.a) {
-                    // Switch kinds 0, 1 and 2 map to ScopedActionLambda kinds 1, 2 and 3.
-                    composer4 = new ScopedActionLambda(this.callback, this.viewModel, 1);
-                    composer.a0(composer4);
-                }
-                Function1 onCheckedChange = (Function1) composer4;
-                composer.p(false);
-                final e0.e4_2 lazyListState = (e0.e4_2) this.state;
-                // Passes the flag value, the toggle callback and the captured state object to
-                // a_2.a.
-                androidx.compose.material3.a_2.a(checked, onCheckedChange, null, false, lazyListState, composer, 0);
+            case 0:
+            case 1:
+            case 2:
+                // All switch kinds share one drawing path.
+                drawSwitch((h0.p_2) arg0, ((Number) arg1).intValue());
                 break;
-            }
-            case 1: {
-                h0.p_2 composer = (h0.p_2) arg0;
-                if ((((Number) arg1).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    break;
-                }
-                h0.w2_2 settingsState = (h0.w2_2) this.model;
-                List languages = app.ui.SettingsComposables.languages;
-                final boolean checked2 = ((Settings) settingsState.getValue()).mobileData;
-                composer.Q(2070159275);
-                final boolean i3 = composer.h(this.callback) | composer.h(this.viewModel);
-                Object composer3 = composer.G();
-                if (i3 || composer3 == h0.l_2.a) {
-                    composer3 = new ScopedActionLambda(this.callback, this.viewModel, 2);
-                    composer.a0(composer3);
-                }
-                Function1 onCheckedChange2 = (Function1) composer3;
-                composer.p(false);
-                final e0.e4_2 lazyListState2 = (e0.e4_2) this.state;
-                androidx.compose.material3.a_2.a(checked2, onCheckedChange2, null, false, lazyListState2, composer, 0);
-                break;
-            }
-            case 2: {
-                h0.p_2 composer = (h0.p_2) arg0;
-                if ((((Number) arg1).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    break;
-                }
-                h0.w2_2 settingsState = (h0.w2_2) this.model;
-                List languages = app.ui.SettingsComposables.languages;
-                final boolean checked3 = ((Settings) settingsState.getValue()).stats;
-                composer.Q(2070205574);
-                final boolean i4 = composer.h(this.callback) | composer.h(this.viewModel);
-                Object composer2 = composer.G();
-                if (i4 || composer2 == h0.l_2.a) {
-                    composer2 = new ScopedActionLambda(this.callback, this.viewModel, 3);
-                    composer.a0(composer2);
-                }
-                Function1 onCheckedChange3 = (Function1) composer2;
-                composer.p(false);
-                final e0.e4_2 lazyListState3 = (e0.e4_2) this.state;
-                androidx.compose.material3.a_2.a(checked3, onCheckedChange3, null, false, lazyListState3, composer, 0);
-                break;
-            }
             default: {
                 h0.p_2 composer = (h0.p_2) arg0;
                 final int n = ((Number) arg1).intValue();
@@ -154,4 +92,51 @@
         }
         return unit;
     }
+
+    /**
+     * Draws the settings switch for kinds 0 to 2. The kind selects the flag, the group key and
+     * the toggle action; everything else is the same for every switch.
+     */
+    private void drawSwitch(h0.p_2 composer, int flags) {
+        // When the low two bits of the flags equal 2 and composer.x() is true, composer.L() is
+        // called and nothing is drawn on this pass. The list branch opens with the same check.
+        if ((flags & 3) == 2 && composer.x()) {
+            composer.L();
+            return;
+        }
+        h0.w2_2 settingsState = (h0.w2_2) this.model;
+        List languages = app.ui.SettingsComposables.languages;
+        final boolean checked = switchFlag((Settings) settingsState.getValue(), this.kind);
+        composer.Q(SWITCH_GROUP_KEYS[this.kind]);
+        final boolean changed = composer.h(this.callback) | composer.h(this.viewModel);
+        Object stored = composer.G();
+        // The toggle lambda is kept in the composer slot. It is rebuilt only when h() reports a
+        // change to the scope or the graph, or when the slot holds h0.l_2.a; otherwise the stored
+        // one is reused.
+        if (changed || stored == h0.l_2.a) {
+            // Switch kinds 0, 1 and 2 map to ScopedActionLambda kinds 1, 2 and 3.
+            stored = new ScopedActionLambda(this.callback, this.viewModel, this.kind + 1);
+            composer.a0(stored);
+        }
+        Function1 onCheckedChange = (Function1) stored;
+        composer.p(false);
+        final e0.e4_2 colors = (e0.e4_2) this.state;
+        // Passes the flag value, the toggle callback and the captured state object to a_2.a.
+        androidx.compose.material3.a_2.a(checked, onCheckedChange, null, false, colors, composer, 0);
+    }
+
+    /**
+     * Kind 0 reads deleteAfterInstall, kind 1 reads mobileData and kind 2 reads stats from the
+     * current Settings value.
+     */
+    private static boolean switchFlag(Settings settings, int kind) {
+        switch (kind) {
+            case 0:
+                return settings.deleteAfterInstall;
+            case 1:
+                return settings.mobileData;
+            default:
+                return settings.stats;
+        }
+    }
 }
